The function that draws the call history route does everything in one long run. It finds the view model, prepares the refresh job, prepares the call-creating callback, and only then shows the screen. Composer group handling and cache checks sit between these steps, so it is hard to see what the route does or which values each step needs. Please restructure it so that the route reads as a short sequence and each step stands on its own. Behaviour must stay exactly the same: same composer calls in the same order, same group keys, same arguments to the screen.

Today f does five jobs in a single body. After the parameter checks it builds the factory and obtains the view model, then opens a group for the refresh job, then launches that job, then opens another group for the call-creating callback, and finally calls ChatListScreens.CallHistory. The two calls that matter to a reader, ComposeUtils.d and CallHistory, are buried among cache checks and group endings.

The cause is mostly how the locals are shared. callHistoryViewModel is produced in the first step and used in the refresh step and in the screen call. unit is declared before the refresh group, consumed after it, and then returned at the very end. composerEmptyValue is fetched in the middle of the refresh step and reused by the callback step. There are also refreshJob and refreshJob2, and createCallJob and createCallJob2, which differ only by a cast. None of this is wrong, but anyone changing one step has to read all of them to learn what it touches.

I want f to keep what belongs to the route: unpack the arguments, get the view model, get the refresh job, launch it, get the callback, show the screen, return unit. The other work becomes three private methods, one for the view model and one for each cached object. Their signatures then state the dependencies. The refresh step needs only the composer and the view model, so it can be static. The view model and callback steps read the context and the CallManager from the instance, so they stay instance methods.

The constraint that shapes this is the composer. Its calls are positional, so the sequence must not move. For the refresh job that means U(575896621), then h on the view model, then L, possibly g0, then r(false). ComposeUtils.d comes next, and only after it U(575902192) with its own h, L, optional g0 and r(false). It would be tempting to fetch both cached objects first and launch afterwards, since that reads slightly better, but it would put the callback's group ahead of the launch. I keep the launch between the two and put a comment in f saying why the order is fixed.

The code also suggests folding the two cache blocks into one generic helper, because both follow the same pattern. I decide against it. The helper would need the group key, the input to compare and some way to build the missing object, which means passing a factory on every call, even when the cached object is reused. Two short methods with the constructor call in plain sight are easier to check. The empty marker no longer needs a shared local either, so each condition compares directly with U.ComposerKeys.a.

Take a first pass, where L hands back U.ComposerKeys.a. At present the comparison with composerEmptyValue is true, a new SessionRefreshJob(callHistoryViewModel, null) is stored through g0, the group closes, and the job goes to ComposeUtils.d. In the new form the comparison is against the same field, the same object is built and stored, the group closes, and the method returns the job for f to pass on. On a later pass where h reports no change and L returns the stored job, both forms skip the branch and launch with the stored job.

Now take a page size state that holds 20. The present call passes the view model, the callback, null, 20, the composer and 8, and the new one passes exactly those. If the state held something that is not a Number, the cast would throw at the same point, after both groups are closed. I keep the read inside the call to the screen for that reason, and the comment about it moves along. One tiny difference is that the cast to g5.Function2 now follows r(false) instead of preceding it. The freshly built objects are already used as g5.Function2 today, so this has no effect in practice.

The constructor, the public fields and the signature of f are untouched. The navigation graph builds this object for the "calls" route from a context, a CallManager and a state, and it keeps working without any adjustment. I also leave the launch key alone: the third argument remains the constant Unit.INSTANCE, even when a changed view model yields a rebuilt job. Whether that key should follow the view model is a question of behaviour and does not belong in a restructuring.

A test worth having would use a recording composer and pin the order of calls: the refresh group opened and closed, then the launch, then the callback group opened and closed, then the screen. It should run once with empty slots and once with filled slots and unchanged inputs, checking that g0 is called for each object in the first case and for neither in the second. A third run with only the CallManager reported as changed should rebuild just the callback. Such a test would probably need stand-ins for the static calls, so a careful comparison of the two sequences is the minimum.

@@ -36,6 +36,24 @@
         ((Number) obj4).intValue();
         app.collections.Intrinsics.f(composable, "$this$composable");
         app.collections.Intrinsics.f(it, "it");
+        // The composer tracks its groups by position, so the order of these steps must stay fixed:
+        // view model, refresh job, launch, callback, screen.
+        CallHistoryViewModel callHistoryViewModel = resolveCallHistoryViewModel(composer);
+        g5.Function2 refreshJob = rememberRefreshJob(composer, callHistoryViewModel);
+        Unit unit = Unit.INSTANCE;
+        // The third argument is the constant Unit.INSTANCE, so its value never changes between
+        // calls; only the cached refresh job can differ.
+        U.ComposeUtils.d(composer, refreshJob, unit);
+        g5.Function2 createCallJob = rememberCreateCallJob(composer);
+        // The page size is read from pageSizeState on every call and must be a Number, or the cast
+        // throws.
+        app.ui.lists.ChatListScreens.CallHistory(callHistoryViewModel, createCallJob, null, ((Number) this.pageSizeState.getValue()).intValue(), composer, 8);
+        return unit;
+    }
+
+    // Gets the CallHistoryViewModel for the current view model store owner, with a factory built
+    // from the stored context.
+    private CallHistoryViewModel resolveCallHistoryViewModel(Composer composer) {
         Context context = this.context;
         app.collections.Intrinsics.f(context, "context");
         CallHistoryViewModelFactory factory = new CallHistoryViewModelFactory(context);
@@ -52,36 +70,35 @@
         Class cls = CallHistoryViewModel.class;
         androidx.lifecycle.ViewModel actualViewModel = Icons.O(cls, owner, null, factory, extras, composer);
         composer.r(false);
-        CallHistoryViewModel callHistoryViewModel = (CallHistoryViewModel) actualViewModel;
-        Unit unit = Unit.INSTANCE;
+        return (CallHistoryViewModel) actualViewModel;
+    }
+
+    // Returns the cached refresh job, rebuilt when composer.h reports a change in the view model.
+    private static g5.Function2 rememberRefreshJob(Composer composer, CallHistoryViewModel callHistoryViewModel) {
         composer.U(575896621);
         boolean refreshChanged = composer.h(callHistoryViewModel);
         Object refreshJob = composer.L();
-        U.ComposerEmptyValue composerEmptyValue = U.ComposerKeys.a;
-        if (refreshChanged || refreshJob == composerEmptyValue) {
+        if (refreshChanged || refreshJob == U.ComposerKeys.a) {
             refreshJob = new SessionRefreshJob(callHistoryViewModel, null);
             composer.g0(refreshJob);
         }
-        g5.Function2 refreshJob2 = (g5.Function2) refreshJob;
         composer.r(false);
-        // The third argument is the constant Unit.INSTANCE, so its value never changes between
-        // calls; only the cached refresh job can differ.
-        U.ComposeUtils.d(composer, refreshJob2, unit);
+        return (g5.Function2) refreshJob;
+    }
+
+    // Returns the cached call-creating callback for the stored CallManager.
+    private g5.Function2 rememberCreateCallJob(Composer composer) {
         composer.U(575902192);
         CallManager callManager = this.repository;
         boolean repositoryChanged = composer.h(callManager);
         Object createCallJob = composer.L();
-        if (repositoryChanged || createCallJob == composerEmptyValue) {
+        if (repositoryChanged || createCallJob == U.ComposerKeys.a) {
             // Rebuilt when composer.h reports a change in the CallManager, so a new repository
             // gets a callback bound to it.
             createCallJob = new SignalingCallbacks(0, callManager);
             composer.g0(createCallJob);
         }
-        g5.Function2 createCallJob2 = (g5.Function2) createCallJob;
         composer.r(false);
-        // The page size is read from pageSizeState on every call and must be a Number, or the cast
-        // throws.
-        app.ui.lists.ChatListScreens.CallHistory(callHistoryViewModel, createCallJob2, null, ((Number) this.pageSizeState.getValue()).intValue(), composer, 8);
-        return unit;
+        return (g5.Function2) createCallJob;
     }
 }
